An event published on the EventBus while nobody is collecting is silently lost. That hurts when one screen publishes something for another screen that only starts listening later, such as a request to open a certain tab. Publishers need a separate, opt-in way to send an event that waits until a subscriber for its type appears. Waiting events should go only through `subscribe`, including the lifecycle variant, each to exactly one subscriber and in the order they were published. They must not show up in `events`. Ordinary `publish` and the `events` flow must behave as they do today.

Today `publish` launches a coroutine that calls `_events.emit(event)`, and `_events` is a plain `MutableSharedFlow<Any>()` with no replay. If no collector is registered at the moment of the emit, the value goes nowhere. The comment in `publish` says so openly. For notifications like "the chat list has changed" this is fine, because a screen that opens later probably loads fresh data anyway. For an instruction aimed at another screen it is a real loss.

The chat detail screen publishes `FestivalDelegatesChatOverviewScreenGoToTabEvent` for the overview screen. The overview is probably not collecting while the detail screen covers it, although that still has to be checked against the navigation. If so, an event carrying the `Archived` tab reaches nobody and the overview comes back on its old tab.

The obvious shortcut is to give `_events` a replay of 1, but that is wrong for this bus. The flow carries every event type, so the replayed value would be whatever came last, and every new collector would receive it again, including an event that has already been handled. It would also change what existing collectors of `events` see. I prefer a second, opt-in path: `publishRetained` puts the event in a list held by a `MutableStateFlow`, and `subscribe` takes events of its type out of that list. `publish` and `events` stay exactly as they are.

Take the `Archived` event with no subscriber present. Under the present lines the emit finds no collector and a later `subscribe` gets nothing. With `publishRetained`, `_retained` goes from an empty list to a list of one event, and the next `subscribe` for that type removes it and calls `onEvent` once. A second subscriber arriving afterwards finds the list empty. If `Archived` and then `Active` are waiting, the handler gets `Archived` first and `Active` second.

Claiming an event has to be atomic, since two subscribers for one type may wake together. `deliverRetained` therefore reads the list, picks the first match and calls the handler only if `compareAndSet` succeeds; the loser reads the list again. I take one event at a time so that a handler that throws does not take the remaining events down with it. I also avoid a plain `collect` on the state flow. A `StateFlow` skips a value equal to the last one it delivered, so if an event is taken and an equal one is published before the collector looks again, the new one could sit there unnoticed. Calling `first` afresh in each pass always looks at the current list.

`subscribe` now has to watch two sources, so its body becomes a `coroutineScope` with the retained loop in a child coroutine. This has a trap: inside that block a bare `coroutineContext` would resolve to the property of the surrounding scope, not to the context of the `collectLatest` block, and the check before `onEvent` would test the wrong job. `currentCoroutineContext()` keeps the check on the running block. Cancelling the caller still stops both coroutines, and the lifecycle overload gets waiting events for free because it delegates to `subscribe<T>`.

Some limits are worth accepting openly. The list has no upper bound, so an event type that nobody ever subscribes to stays in memory, and the comment warns about it. Matching uses `is T`, so a subscriber for a broad supertype claims its subtypes too. On a multi-threaded dispatcher, a waiting event and an ordinary one may reach the handler at the same time; the lifecycle scope runs on the main thread, so it is not affected. Code that reads `EventBus.events` directly, as the overview screen does, has to move to `subscribe` before it can receive waiting events.

A test should publish a waiting event first, subscribe afterwards and expect one call, then subscribe again and expect none. It should also cover two equal events giving two calls, two simultaneous subscribers sharing one event without duplication, an event of another type staying in the list, and a collector of `events` never seeing a waiting event. One more case should confirm that an ordinary `publish` with no collector is still dropped.

@@ -3,14 +3,18 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlin.coroutines.coroutineContext
 
 /**
  * EventBus используется для глобального событийного взаимодействия
@@ -19,6 +23,7 @@
  *
  * Пример использования:
  * - Отправка события: EventBus.publish(event)
+ * - Отправка события, которое дождётся подписчика: EventBus.publishRetained(event)
  * - Подписка на событие: EventBus.subscribe<T> { onEvent(it) }
  */
 object EventBus {
@@ -27,6 +32,9 @@
 
     // events — публичный SharedFlow, через который можно подписываться на события
     val events: SharedFlow<Any> = _events.asSharedFlow()
+
+    // _retained — события, ожидающие подписчика, в порядке публикации
+    @PublishedApi internal val _retained = MutableStateFlow<List<Any>>(emptyList())
 
     /**
      * Публикует событие event во все подключённые обработчики.
@@ -41,9 +49,22 @@
     }
 
     /**
-     * Подписка на события типа T. Вызывает onEvent при каждом поступлении события.
+     * Публикует событие event, которое ждёт, пока не появится подписчик на его тип.
+     * Его получает ровно один подписчик через subscribe; в поток events оно не попадает.
      */
-    suspend inline fun <reified T : Any> subscribe(noinline onEvent: (T) -> Unit) {
+    fun publishRetained(event: Any) {
+        // The list has no size limit: an event whose type is never subscribed to stays in memory.
+        _retained.update { pending -> pending + event }
+    }
+
+    /**
+     * Подписка на события типа T. Вызывает onEvent при каждом поступлении события,
+     * а также для событий, ожидающих подписчика после publishRetained.
+     */
+    suspend inline fun <reified T : Any> subscribe(noinline onEvent: (T) -> Unit): Unit = coroutineScope {
+        // Runs beside the collection below, so on a multi-threaded dispatcher onEvent may be called
+        // for a retained event and an ordinary one at the same time.
+        launch { deliverRetained<T>(onEvent) }
         // This call never returns normally. The collection only ends when the calling coroutine is
         // cancelled.
         events
@@ -51,9 +72,25 @@
             .collectLatest {
                 // collectLatest cancels the pending block when a newer event arrives. This check
                 // skips the handler in that case.
-                coroutineContext.ensureActive()
+                currentCoroutineContext().ensureActive()
                 onEvent(it) // вызываем обработчик
             }
+    }
+
+    /**
+     * Передаёт в onEvent ожидающие события типа T по одному, забирая каждое из списка.
+     */
+    @PublishedApi
+    internal suspend inline fun <reified T : Any> deliverRetained(noinline onEvent: (T) -> Unit) {
+        while (true) {
+            val pending = _retained.first { list -> list.any { it is T } }
+            val event = pending.filterIsInstance<T>().first()
+            // If the list has changed in the meantime, read it again: another subscriber may have
+            // taken this event.
+            if (_retained.compareAndSet(pending, pending - event)) {
+                onEvent(event)
+            }
+        }
     }
 
     /**
